When background work behind the device screen fails, the screen does not always show a failure. If a QR code fetch fails after an earlier one succeeded, the old QR code stays on screen next to the failure message, and someone could still scan it. A shared-clients reply with no list opens the dialog with nothing in it. A WeChat shared-user reply that carries no list crashes the app. Each of these should show a clear failure message and never present missing data as if it were real. Successful results should behave as they do today.

This callback turns results from background work into changes on the fragment. Its success paths are mostly sound, but three of them treat a missing result badly. Each handles it differently, and none of them in the way the user needs.

In the WEIXIN_QRCODE case the handler dismisses the wait dialog. It then either puts `fragment.qrcodeBitmap_wx` into `mDeviceQrCodeView_wx` or, when the bitmap is null, shows the `weixin_qr_code_get_failed` toast. The failure branch never touches the image view, so whatever the view showed before stays there. After one good fetch and one failed fetch, the user sees the old code and a toast saying the fetch failed. A scannable code that may no longer be valid is the worst thing to leave on screen, so on failure the view should be cleared with `setImageBitmap(null)`. The view's own setter already accepts a bitmap, and passing null empties it. I keep the toast and keep the dismissal before it, so the dialog still closes in both cases. The comment above the case says a null bitmap shows a toast "instead of the image", and that needs to say the image is now cleared.

An alternative is to set `qrcodeBitmap_wx` to null after showing it, so that stale data cannot leak in. That field probably has other readers in the fragment, though, and clearing it here would change state this handler does not own. Clearing the view fixes what the user sees and leaves the field alone.

In the SHARED_CLIENTS_LIST case the handler reads the `"SHARED_CLIENTS_LIST"` string from the message's Bundle and passes it straight to `showSharedClientsDialog` with `fragment.deviceId`. `Bundle.getString` returns null when the key is absent, which probably happens when the query behind it fails. The dialog then gets null. It likely either throws or opens with nothing to list. I add a null check that shows the existing `operation_failure` toast instead. The file already uses that string for a failed WeChat removal, so the wording stays consistent. I deliberately do not treat an empty string as a failure. That could be a legitimate "no clients" reply, and the dialog code is where that should be decided. Only null, the clear absence of a result, changes behaviour.

The WECHAT_SHARED_LIST case casts `msg.obj` to `ArrayList` and calls `size()`. If the sender posts the message without an object, the call throws a NullPointerException on the main thread and the app dies. Any other type throws a ClassCastException. I check `msg.obj instanceof ArrayList` before the cast. That one test rejects null and foreign types alike. When it fails, the handler shows `operation_failure` and returns false early, which matches what every other path returns. The empty-list branch with `no_wechat_shared_user` stays as it is, because an empty list is a successful answer with no users. It is not a failure, and the user should keep getting the distinct message for it. The comment saying obj "must be" an ArrayList becomes false, so I rewrite it to describe both outcomes.

The class header comment lists where each case reads its result and says every path returns false. I extend it with one sentence stating that a missing result is reported as a failure rather than shown as data. The sentence about return values stays true, since every new branch also returns false. The Handler built in the fragment with `new DeviceFragmentMessageHandler(this)` therefore still passes every message on.

Some examples. First, a WECHAT_SHARED_LIST message with `obj` null: today it crashes at `size()`, and afterwards it shows the failure toast. Second, a message whose `obj` is an empty ArrayList: today and afterwards it shows the no-shared-user toast. Third, a SHARED_CLIENTS_LIST message whose Bundle lacks the key: today it calls the dialog with null, and afterwards it shows the failure toast and no dialog. Fourth, a WEIXIN_QRCODE message after an earlier success, with the bitmap now null: today the old code stays visible, and afterwards the view is blank and the toast appears.

Tests should pin down those four cases. They should also check that a non-empty list still opens `showWechatSharedListDialog`, and that a present string still reaches `showSharedClientsDialog` with the current `deviceId`. The DELETE_WECHAT_USER and SET_MOTION_DETECT_TIME cases and codes 1 to 3 are not touched.

@@ -2,8 +2,9 @@
  * Turns the results of background work into updates on a DeviceFragment. These cover a WeChat QR
  * code image, a shared-clients dialog, a WeChat shared-user list, the outcome of removing a WeChat
  * user, and a motion-detection time setting. Each case reads its result from a different place:
- * fragment fields, the data Bundle, obj or arg1. Every path returns false, so a Handler using this
- * callback still passes each message on to its own handleMessage.
+ * fragment fields, the data Bundle, obj or arg1. A result that is missing because the work failed
+ * is reported with a failure toast and never shown as if it were data. Every path returns false,
+ * so a Handler using this callback still passes each message on to its own handleMessage.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // WEIXIN_QRCODE means the QR code fetch finished. A null bitmap shows a failure toast
-            // instead of the image.
+            // WEIXIN_QRCODE means the QR code fetch finished. A null bitmap clears the image view
+            // and shows a failure toast.
             case DeviceFragment.WEIXIN_QRCODE: {
                 // The wait dialog is dismissed first, so it closes whether or not the fetch
                 // succeeded.
@@ -38,6 +39,9 @@
                     fragment.mDeviceQrCodeView_wx.setImageBitmap(fragment.qrcodeBitmap_wx);
 
                 } else {
+                    // Clear any code left from an earlier fetch so a stale QR code is not left on
+                    // screen next to the failure toast.
+                    fragment.mDeviceQrCodeView_wx.setImageBitmap(null);
                     Toast toast = Toast.makeText(fragment.mContext, R.string.weixin_qr_code_get_failed, Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -58,12 +62,25 @@
                 // The list arrives as one string under the SHARED_CLIENTS_LIST key and is shown
                 // for the fragment's current deviceId.
                 String sharedClientsListString = data.getString("SHARED_CLIENTS_LIST");
-                fragment.showSharedClientsDialog(sharedClientsListString, fragment.deviceId);
+                if (sharedClientsListString == null) {
+                    // No list under the key means the query failed; say so rather than opening
+                    // the dialog with nothing to show.
+                    Toast toast = Toast.makeText(fragment.mContext, R.string.operation_failure, Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    fragment.showSharedClientsDialog(sharedClientsListString, fragment.deviceId);
+                }
                 return false;
             }
             case DeviceFragment.WECHAT_SHARED_LIST: {
-                // msg.obj must be an ArrayList; an empty list shows a toast instead of opening an
-                // empty dialog.
+                // msg.obj carries an ArrayList when the query succeeded. Anything else, null
+                // included, means it failed and shows a failure toast; an empty list shows a
+                // toast instead of opening an empty dialog.
+                if (!(msg.obj instanceof ArrayList)) {
+                    Toast toast = Toast.makeText(fragment.mContext, R.string.operation_failure, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return false;
+                }
                 ArrayList wechatSharedUsers = (ArrayList) msg.obj;
                 if (wechatSharedUsers.size() == 0) {
                     Toast toast = Toast.makeText(fragment.mContext, R.string.no_wechat_shared_user, Toast.LENGTH_SHORT);
